The start-hour and end-hour pickers on the sedentary reminder screen are near copies of each other. Each one spells out the same hour range and the same hour unit. The check that stops an already open picker from being shown again is written out three times, and the hour text for the rows is formatted in two places. A change to any of these has to be repeated by hand, and the two hours can easily drift apart. State each shared rule once. The screen must look and behave exactly as it does today, including titles, range, unit, row texts and repeated taps.

The two hour pickers are built by showStartTimeDialog and showEndTimeDialog, and both construct an anonymous NumberDialog from getActivity(), HOUR_MIN and HOUR_MAX. Both also override getIndicatorText to return public_unit_hour. What really separates them in these lines is the title, device_setup_startTime against device_setup_endTime, and the position they reopen on, mStartHourPosition against mEndHourPosition. The range and the unit are what make something an hour picker, yet that idea has no name here and is simply written twice.

The same pattern shows up around the dialogs. Each of the three show methods, the period one included, ends by asking whether its dialog isShowing, returning if so, and calling show() otherwise. At the bottom, setStartHour and setEndHour each pass the pattern "%d:%02d" with a literal 0 for the minutes to StringUtil.format. None of this is wrong today. The risk is in the next change: someone who alters the hour text for the start row and misses the end row leaves one screen with two styles of time.

For the pickers I want a small abstract inner class, HourDialog, which extends NumberDialog, fixes the range in its constructor and answers getIndicatorText. The two show methods then create anonymous subclasses of it and keep only what differs. I leave the selection handling in each subclass, because a picked start hour and a picked end hour have to land in different places, and folding that together would need a flag or a pair of callbacks that reads worse than two short overrides.

I considered giving HourDialog a constructor argument for the title, which would shorten the subclasses further. The catch is initialisation order: if the NumberDialog constructor calls getCenterTitle while it builds its view, a field set after super(...) would still be 0 at that moment. Whether it does so would have to be checked. Keeping getCenterTitle as an override that returns a constant avoids the question, and it matches how the pickers already supply their titles. For the same reason HourDialog holds no fields of its own, and its getIndicatorText returns a resource id directly.

There is one detail in the constructor. The present code evaluates getActivity() in the scope of the activity, as an argument to the anonymous class. Inside HourDialog a bare call in the super(...) arguments would first be looked up on the dialog type, and if the dialog had a method of that name the compiler would reject it. Writing LongsitRemindActivity.this.getActivity() makes the receiver explicit and passes the same object as now.

For the open check I add showIfHidden, which takes a Dialog. All three fields are already used through isShowing and show, so one parameter of that type serves them all, the period picker too. The period picker does not become an HourDialog, since it is not a choice of hour; only its closing check is shared. Creation stays in each show method behind its null test, so a dialog is still made on first use and then reused. The name also keeps clear of showDialog, which Activity already has.

For the row text I add setHourText, which takes the ItemLayout and the hour. setStartHour and setEndHour remain as they are from the outside and hand over their own row. The alternative is a helper that only returns the formatted string, but the two methods differ in nothing except the row, so letting the helper write the text removes the whole repetition. The comment about zero minutes moves with the format, where it now covers both rows.

Tracing some values through: setStartHour(9) today formats 9 and 0 with "%d:%02d" and puts "9:00" on itemStartTime. Afterwards it calls setHourText with itemStartTime and 9, which runs the same format and writes the same "9:00". setEndHour(22) gives "22:00" on itemEndTime both before and after. For the pickers, a first tap on the start row creates the dialog and shows it, while a second call during that time finds isShowing true and returns. With showIfHidden the first call reaches dialog.show() and the second returns at the same test.

Callers are unaffected. The screen is opened from MoreFunctionActivity by its class, and the view binding constructs itself with the activity and calls OnClickEvent; neither relies on anything I touch. The new members are all private. The comment in showStartTimeDialog that explains the isShowing check and the 0 to 23 span would be misplaced once both live elsewhere, so I shorten it to the reuse of the dialog and put those explanations on the helper and on HourDialog.

A test should pin down behaviour and not structure. I would open each hour picker and check that it offers 0 to 23 with the hour unit and its own title, which guards against the two titles being swapped. I would call a show method twice and expect one visible dialog, then dismiss it and expect it to open again. For the rows, hours 0, 9 and 23 should read "0:00", "9:00" and "23:00" on both the start and the end row, with each setter leaving the other row alone.

@@ -138,10 +138,9 @@
     }
 
     private void showStartTimeDialog() {
-        // The dialog is created once and reused, and the isShowing check stops a second tap from
-        // reopening it while open. The picker spans hours 0 to 23.
+        // The dialog is created once and reused.
         if(null == mShowStartTimeDialog){
-            mShowStartTimeDialog = new NumberDialog(getActivity(),HOUR_MIN,HOUR_MAX) {
+            mShowStartTimeDialog = new HourDialog() {
                 @Override
                 protected int getCurrentPosition() {
                     return mStartHourPosition;
@@ -162,23 +161,16 @@
                 protected int getCenterTitle() {
                     return R.string.device_setup_startTime;
                 }
-
-                @Override
-                protected int getIndicatorText() {
-                    return com.valneza.steren.R.string.public_unit_hour;
-                }
             };
         }
-        if (mShowStartTimeDialog.isShowing())
-            return;
-        mShowStartTimeDialog.show();
+        showIfHidden(mShowStartTimeDialog);
     }
 
     private void showEndTimeDialog() {
         if(null == mShowEndTimeDialog){
             // Same lazy creation and open guard as the start-hour dialog, over the same 0 to 23
             // range.
-            mShowEndTimeDialog = new NumberDialog(getActivity(),HOUR_MIN,HOUR_MAX) {
+            mShowEndTimeDialog = new HourDialog() {
                 @Override
                 protected int getCurrentPosition() {
                     return mEndHourPosition;
@@ -197,16 +189,9 @@
                 protected int getCenterTitle() {
                     return R.string.device_setup_endTime;
                 }
-
-                @Override
-                protected int getIndicatorText() {
-                    return com.valneza.steren.R.string.public_unit_hour;
-                }
             };
         }
-        if (mShowEndTimeDialog.isShowing())
-            return;
-        mShowEndTimeDialog.show();
+        showIfHidden(mShowEndTimeDialog);
     }
 
     private void showRemindPeriodDialog() {
@@ -239,9 +224,31 @@
                 }
             };
         }
-        if (mShowRemindPeriodDialog.isShowing())
+        showIfHidden(mShowRemindPeriodDialog);
+    }
+
+    /**
+     * Picker for a whole hour from 0 to 23, shared by the start and end rows. Subclasses supply
+     * the title, the current position and what to do with the choice.
+     */
+    private abstract class HourDialog extends NumberDialog {
+        HourDialog() {
+            super(LongsitRemindActivity.this.getActivity(), HOUR_MIN, HOUR_MAX);
+        }
+
+        @Override
+        protected int getIndicatorText() {
+            return R.string.public_unit_hour;
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already open, so a second tap does not reopen it.
+     */
+    private void showIfHidden(Dialog dialog) {
+        if (dialog.isShowing())
             return;
-        mShowRemindPeriodDialog.show();
+        dialog.show();
     }
 
     @Override
@@ -304,12 +311,16 @@
     }
 
     private void setStartHour(Integer startTime) {
+        setHourText(itemStartTime, startTime);
+    }
+
+    private void setEndHour(Integer endTime) {
+        setHourText(itemEndTime, endTime);
+    }
+
+    private void setHourText(ItemLayout item, Integer hour) {
         // Hours are shown with zero minutes, so 9 becomes "9:00".
-        itemStartTime.setRightText(StringUtil.format("%d:%02d", startTime, 0));
-    }
-
-    private void setEndHour(Integer endTime) {
-        itemEndTime.setRightText(StringUtil.format("%d:%02d", endTime, 0));
+        item.setRightText(StringUtil.format("%d:%02d", hour, 0));
     }
 
     private void setRemindPeriod(Integer duration) {
